On short screens the about page text does not fit the space it has. The first line always sits a ninth of the way down, even when that is less than the font's ascent, so the top of "Flying Cricket" can be cut off. The block also never takes the back button into account, so on shorter screens the last lines run underneath it. The text should move up so that it ends above the back button where possible, but it should never start so high that the first line is clipped. Screens that already fit should look exactly as they do now.

Today `paintItems` puts the first baseline at `this.height / 9` without any checks, then steps down by `font.getHeight()` twice and by `font.getHeight() + 2` four times. Neither end of that layout is tested against the screen. At the top, the `HCENTER | BASELINE` anchor puts the glyph tops one ascent above `y`. If `height / 9` is smaller than `font.getBaselinePosition()`, the first line is partly off screen. At the bottom, `resize` puts the back button's centre at `height - getHeight() / 2 - 1`, and nothing stops the last text line from reaching into the button's area. The button is drawn after the text by `super.paintItems(g)`, so it paints over whatever text lies under it.

The fix has two bounds. The text block must end at or above the button's top edge, and the first baseline must be no higher than the font's baseline position. If those two conflict, meaning the screen is simply too short for both, keeping the top readable wins. A clipped heading looks broken, while a slight overlap near the button is the lesser evil. So the order is: start at `height / 9`, pull the block up if it would run past the limit, then clamp it down to the baseline position.

The button's top edge is known at resize time, so I compute it there and keep it in a field next to `width` and `height`. The item is placed by its centre, judging from the existing comment about sitting "half the item height plus one pixel above the bottom". The top edge is therefore that centre y minus `getHeight() / 2`. With height 320 and item height 40, the centre is 299 and the limit is 279. I keep the same expression for the centre, only store it in a local first, so the button position does not change at all.

For the block height I add a small private helper instead of working the numbers out inline. It gives the distance from the first baseline to the bottom of the last line: two steps of one font height, four steps of font height plus two, and then the last line's descent, `getHeight() - getBaselinePosition()`. That comes to `7 * fh + 8 - baseline`. Keeping the step counts in one place next to a comment makes it obvious what has to change if a line is ever added. I considered turning the seven `drawString` calls into a loop over an array, but that rewrites every drawing line for no benefit to this problem, and the uneven spacing would then need its own rule.

For a worked example, suppose the small font is 14 pixels high with a baseline position of 11, and the back item is 40 high. At height 180 the first baseline is 20 both before and after. The block ends at 20 + 95 = 115, and the limit is 159 − 20 = 139, so nothing moves. At height 150 the current code starts at 16, and the last line ends at 111. The button's top is at 129 − 20 = 109, so two pixels of text run under it. The new code starts at 109 − 95 = 14, which is still at least 11, and the block ends exactly at the button's top.

For the top clamp, take height 90 with the same font. The current start of 10 is one pixel above the ascent, so the heading loses its top row. The new code first pulls the block up toward the button limit, which gives a value below 11, and then clamps it to 11. The heading is therefore fully visible, and the overlap at the bottom is accepted because there is no room for both.

Nothing outside this class needs to change. `GameView` still constructs the screen with width, height and a listener, and calls `resize(width, height)` on size changes. The constructor already calls `resize` after the font and item are set up, so the new field is valid before the first paint. The back button's position and every text string stay exactly as they are.

A test should fix the starting baseline for a tall screen, where it must equal `height / 9`. It should cover a screen where the block is pulled up so its bottom meets the button's top edge. It should also cover a very short screen, where the first baseline must equal the font's baseline position and never less.

@@ -11,6 +11,8 @@
     private final Font font;
     private int height;
     private int width;
+    // Lowest y the text block may reach: the top edge of the back button.
+    private int textLimit;
 
     public AboutScreen(int width, int height, MenuListener listener) {
         // A menu of one item: index 0 is the back button, which AboutListener maps to hideAbout.
@@ -28,7 +30,11 @@
         MenuItem back = this.getItem(0);
         // The y value sits half the item height plus one pixel above the bottom. For example,
         // height 320 and item height 40 give y = 320 - 20 - 1 = 299.
-        back.setPosition(cx, this.height - back.getHeight() / 2 - 1);
+        int by = this.height - back.getHeight() / 2 - 1;
+        back.setPosition(cx, by);
+        // The text must end above the button's top edge, half the item height above its centre.
+        // With the example above this gives 299 - 20 = 279.
+        this.textLimit = by - back.getHeight() / 2;
     }
     
     protected final void paintItems(Graphics g) {
@@ -38,8 +44,16 @@
       int hw = this.width / 2;
       // Text starts a ninth of the way down, and each line's baseline advances one font height,
       // plus two pixels from the third line on. For example, height 180 puts the first baseline at
-      // 20.
+      // 20. If the block would run past the back button it moves up, but never so far that the
+      // first line's ascent leaves the top of the screen.
+      int top = this.font.getBaselinePosition();
       int y = this.height / 9;
+      if (y + this.textBlockHeight() > this.textLimit) {
+        y = this.textLimit - this.textBlockHeight();
+      }
+      if (y < top) {
+        y = top;
+      }
       g.setFont(this.font);
       g.drawString("Flying Cricket", hw, y, Graphics.HCENTER | Graphics.BASELINE);
       y += this.font.getHeight();
@@ -63,5 +77,12 @@
       // The super call comes last so the menu item is drawn over the filled background and text.
       super.paintItems(g);
     }
+
+    // Distance from the first baseline to the bottom of the last line: two steps of one font
+    // height, four steps of one font height plus two, then the descent of the last line.
+    private int textBlockHeight() {
+      int fh = this.font.getHeight();
+      return 2 * fh + 4 * (fh + 2) + fh - this.font.getBaselinePosition();
+    }
      
 }
